When restoring a shared lap goes wrong, the user reads "Download failed" for almost any exception, even if the download itself worked. An undecodable payload, a storage error and a failed reload of the lap list all look like network trouble. In the last case the lap is already saved, so a retry creates a duplicate.

Error messages should tell these cases apart. Unreadable recordings should give the existing corrupted-data message, and a save or list-reload failure should say so. An exception without a message must no longer show "null". Genuine download failures keep their wording.

The whole restore runs inside one `try`, and its `catch (e: Exception)` sets `sharedLapsError` to "Download failed: " plus `e.message`. The comment at the top of the block admits that exceptions from download, decoding, file and database work all end up as that one text. For a user, the text is a claim about the network, and it is true only while `CloudTelemetryApiClient.downloadLap` is still running.

The payload case is the clearest mismatch. A recording that decodes but is shorter than 0x128 bytes already gets "Downloaded lap data is corrupted or incomplete." A payload that is not valid Base64 is at least as corrupted, yet `Base64.decode` throws, the size check never runs, and the catch reports a download failure. The same happens if `GTData.parse` or `calculateTotalDistance` throws on a recording that is long enough but damaged inside.

The most harmful case comes at the end. `lapDao.insertLap(localEntity)` is followed by `lapDao.getAllLaps()`, and if that second call throws, the lap is stored but the user is told that the download failed. The natural reaction is to try again. Because the backup file name contains the current time in milliseconds, a retry writes another file, and it probably inserts another row as well. So the message has to say that the lap is already there.

There is also a small flaw in how the text is built. `e.message` is nullable, and concatenating it prints the word null. An exception without a message therefore shows "Download failed: null". Since I am deciding how failures are worded, the same place should leave the detail out when there is none.

My approach is to remember which step the restore has reached and let the catch choose its wording from that. A private enum with four values, `DOWNLOAD`, `READ`, `SAVE` and `REFRESH`, covers the distinctions a user can act on. A local `stage` variable starts at `DOWNLOAD`, outside the `try` so that the catch can see it, and moves forward just before each group of calls. A private function, `describeRestoreFailure`, turns the stage and the exception into text.

The obvious alternative is a separate `try`/`catch` around each group. I decide against it because values such as `fileBytes`, `parsedData` and `trackDist` are needed further down, so each inner block would have to return its result or exit early, and the nesting is already deep. Catching by exception type, for example `IllegalArgumentException` for bad Base64, is no better: other steps may throw the same type, and the type does not say whether the row has been inserted. The position in the sequence does say that.

The boundaries need care. `READ` begins before `Base64.decode` and lasts through the distance calculation. `SAVE` begins before the backup file name is built, so the file write, the insert and everything between them are reported as a failure to save locally. `REFRESH` begins only after `insertLap` has returned. If the insert itself throws, the stage is still `SAVE`, and the message correctly avoids claiming that the lap exists.

Take a payload of "@@@@". Decoding throws, and the present lines show "Download failed: " followed by the decoder's own message. With the stage at `READ`, the user sees "Downloaded lap data is corrupted or incomplete.", the same sentence that a recording of 100 bytes gets today. I leave the exception's detail out here on purpose, because an illegal symbol or an index out of range means nothing to someone restoring a lap. That sentence moves into a private constant, so the size check and the catch cannot drift apart.

Now suppose `insertLap` throws with the message "disk full". Today the result is "Download failed: disk full". Afterwards it is "Lap was downloaded but could not be saved locally: disk full", which points at the device instead of the server. If `getAllLaps` throws that same message, the text becomes "Lap was saved locally, but the list could not be refreshed: disk full". An exception from `downloadLap` with the message "timeout" still reads "Download failed: timeout", while one without a message now reads "Download failed." instead of ending in null.

A failed refresh still goes to `sharedLapsError` and does not set the success message. The visible list is stale at that point, so announcing plain success would leave the user looking for a lap that is not displayed. `savedLaps` keeps its previous value, because the assignment happens only after `getAllLaps` returns. A file written before a failed insert also stays behind, as it does now; cleaning it up would need a delete operation and is a separate concern.

The catch keeps its type, so a cancelled coroutine is still reported like any other exception, only with the wording of its stage. Whether cancellation should be silent is a different question, and I do not want to settle it as a side effect. The `finally` block still clears `isDownloadingCloudLap` for every outcome, and the function's signature does not change, so callers compile as before. Code that compares the error text with "Download failed" would notice the difference; that is unlikely, but still has to be checked. The comments that describe the single shared text and the Base64 detour become false, so they need rewriting too.

Tests should pin down one failure per stage. A DAO fake that throws from `insertLap` should produce the save message, and one that throws from `getAllLaps` should produce the refresh message after exactly one insert. Invalid Base64 and a payload that is too short should yield the identical corrupted-data sentence. An exception with a null or blank message must never put null into the text. Each case should also assert that the in-progress marker is null afterwards. Faking the download step probably needs some setup, since `CloudTelemetryApiClient` is called directly, but `describeRestoreFailure` depends only on its two arguments.

@@ -4,7 +4,8 @@
  * at offset 0 and the computed total distance then supply the car id, track length and pit
  * coordinates, while the cloud metadata fills names, times and patch version. The file is written
  * to storage before the database row is inserted. The caller's state holders get the refreshed
- * list, a success or error message, and a cleared in-progress marker.
+ * list, a success or error message, and a cleared in-progress marker. An error message tells apart
+ * a failed download, an unreadable recording, a failed local save and a failed list refresh.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -23,6 +24,40 @@
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
 import kotlin.io.encoding.Base64
 
+private const val CORRUPTED_LAP_MESSAGE = "Downloaded lap data is corrupted or incomplete."
+
+/** The step a restore has reached, which decides what the user reads when that step throws. */
+private enum class CloudLapRestoreStage {
+    /** Fetching the lap from the cloud server. */
+    DOWNLOAD,
+
+    /** Decoding the payload and reading the recording inside it. */
+    READ,
+
+    /** Writing the file and the database row, with the lookups the row needs. */
+    SAVE,
+
+    /** Re-reading the lap list, when the lap itself is already stored. */
+    REFRESH
+}
+
+/**
+ * Builds the error text for an exception thrown during [stage]. The exception's own message is
+ * appended where it can help the user, and left out when it is missing or blank.
+ */
+private fun describeRestoreFailure(stage: CloudLapRestoreStage, cause: Exception): String {
+    val summary = when (stage) {
+        CloudLapRestoreStage.DOWNLOAD -> "Download failed"
+        // Decoder and parser messages mean nothing to the user, so this text stands alone and
+        // matches the one for a recording that is too short.
+        CloudLapRestoreStage.READ -> return CORRUPTED_LAP_MESSAGE
+        CloudLapRestoreStage.SAVE -> "Lap was downloaded but could not be saved locally"
+        CloudLapRestoreStage.REFRESH -> "Lap was saved locally, but the list could not be refreshed"
+    }
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) summary + "." else summary + ": " + detail
+}
+
 @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
 suspend fun handleDownloadCloudLap(
     lap: TelemetryLapDto,
@@ -32,14 +67,16 @@
     sharedLapsError: MutableState<String?>,
     isDownloadingCloudLap: MutableState<String?>
 ) {
+    // Moved forward just before each group of calls, so the catch knows which one threw.
+    var stage = CloudLapRestoreStage.DOWNLOAD
     try {
-        // Every outcome sets either the success message or an error message. The outer catch turns
-        // a thrown exception from download, decoding, file or database work into the same
-        // "Download failed" text.
+        // Every outcome sets either the success message or an error message. The outer catch words
+        // a thrown exception according to the stage that was reached.
         when (val downloadResult = CloudTelemetryApiClient.downloadLap(lap.id)) {
             is DownloadResult.Success -> {
-                // Malformed Base64 makes decode throw, so it reaches the catch below rather than
-                // the corrupted-data branch.
+                stage = CloudLapRestoreStage.READ
+                // Malformed Base64 makes decode throw, so it reaches the catch below, which gives
+                // the same message as the corrupted-data branch.
                 val fileBytes = Base64.decode(downloadResult.payload)
                 // Anything shorter than this cannot hold a usable lap recording
                 if (fileBytes.size >= 0x128) {
@@ -49,6 +86,8 @@
                     val parsedData = GTData.parse(fileBytes, 0, stride)
                     val trackDist = GT7LapBinaryReader.calculateTotalDistance(fileBytes)
 
+                    // The recording is readable; from here on a failure is a local one.
+                    stage = CloudLapRestoreStage.SAVE
                     val backupFileName = "shared_lap_" + getCurrentTimeMillis() + ".gt7"
                     // The name carries the current time in milliseconds, so fetching the same lap
                     // twice writes a second file rather than overwriting the first.
@@ -88,12 +127,15 @@
                         shareComment = lap.comment
                     )
                     lapDao.insertLap(localEntity)
+                    // The lap is stored now. A failure below must not suggest another download,
+                    // which would create a second copy.
+                    stage = CloudLapRestoreStage.REFRESH
                     // The whole list is re-read from the DAO instead of appending the entity, so
                     // the state matches what storage returns.
                     savedLaps.value = lapDao.getAllLaps()
                     sharedLapsSuccessMsg.value = "Lap for " + carNameFinal + " on " + trackNameFinal + " downloaded and restored locally!"
                 } else {
-                    sharedLapsError.value = "Downloaded lap data is corrupted or incomplete."
+                    sharedLapsError.value = CORRUPTED_LAP_MESSAGE
                 }
             }
             is DownloadResult.Error -> {
@@ -104,7 +146,7 @@
             }
         }
     } catch (e: Exception) {
-        sharedLapsError.value = "Download failed: " + e.message
+        sharedLapsError.value = describeRestoreFailure(stage, e)
     } finally {
         // This runs after success, error and exception alike, so the in-progress marker is never
         // left set.
